When the intro's third slide restores the saved theme, the theme names and their spinner positions are spelled out three times over, each guarded by a hard-coded string hash. The binding is also re-read and null-checked separately for every spinner and button. This makes the light/dark/amoled order hard to see and easy to let drift from the theme spinner's listener. I want one readable place that states which stored theme goes at which spinner position, and a single clear check for whether the views exist. What the slide selects and wires up must not change.

Today onViewCreated reads the stored "theme" preference, falling back to "amoled" when the key is missing. It then picks a spinner position by switching on the string's hashCode. Three numeric constants stand for "amoled", "dark" and "light". Each match is confirmed with equals and leads to its own block that reads binding.theme, null-checks it and calls setSelection with 2, 1 or 0. After that come four more blocks. Each re-reads binding, pulls out profiles, theme, profilesExplanation or themeExplanation, null-checks it and attaches a listener.

The behaviour is fine, but the shape is not. The mapping from stored value to position is the one piece of real information here, and it is spread across three literal strings, three magic integers and three setSelection arguments in an order unrelated to the positions. The comment above it warns that these positions must match those ThemeSpinnerListener reads. Anyone adding a theme or reordering the spinner has to compute a new hash constant and keep three separate places consistent. Nothing in the code ties the hash to its name except a later equals call.

I want the positions to live in one ordered array of theme names, where the index is the spinner position: "light", "dark", "amoled". That lines up directly with the documented order of 0, 1 and 2. A small private static helper returns the index of a stored value in that array, or -1 when the value is null or not in it. The selection then becomes one guarded setSelection call. The comparison stays exact equals against each entry, so it is just as case-sensitive as today's hashCode plus equals pair.

The code suggests a second option: a switch on the string itself, which Java compiles to roughly the same hash dispatch. That would remove the magic numbers but still leave three branches and three position literals. The order would still not be visible as a single list. A map from name to position would work too, but it adds allocation and boxing for three entries. An array's index already is the position, so a separate number cannot fall out of step with the order. I prefer the array.

For the binding, I take a local snapshot of the field once, right after super.onViewCreated. If it is null, the method returns early. Everything below then reads spinners and buttons from that local. The old code checked binding at each of seven reads. All of those reads happen on the same thread in one call, and nothing between them can reassign the field. setSelection runs before any item listener is attached, so no callback can fire into our code mid-method. The early return therefore skips exactly what the old chain of per-read checks skipped.

I still null-check each individual view taken from the snapshot, as the present code does. binding is a public field, so I don't want to assume more about its contents than the current code does. The theme spinner is read once and reused for both the selection and its listener. The old code read it twice from the same field in the same call, so the result is the same. The comment noting that the stored theme is selected before any listener is attached stays true and stays in place.

The preference read does not move. sharedPreferences still comes from appPrefs, a null appPrefs still yields a null theme, and the "amoled" default is untouched. The new helper handles null by returning -1, so a missing preferences object leaves the spinner at its default position, as the old `theme != null` guard did. The early return on a null binding now comes before the preference read. Reading preferences has no effect the slide relies on, so skipping it when there are no views changes nothing observable.

Take "dark" as a first example. Under the present lines its hash is not -1413862040 but equals 3075958. The else-if confirms equals("dark"), reads binding.theme and calls setSelection(1). Under the new lines the helper walks the array, finds "dark" at index 1 and returns 1. The guard passes and themeSpinner.setSelection(1) runs. "amoled", which is also the default on a first run, gives setSelection(2) both ways, and "light" gives setSelection(0).

Take "Dark" as a second example. Under the present lines its hash matches none of the three constants, so nothing is selected. Under the new lines no entry equals "Dark", the helper returns -1, the `position >= 0` guard fails and the spinner keeps its position. I keep the existing remark about case sensitivity and move it next to the new selection call, since it describes the same outcome.

The same holds for a string that happens to share a hash with one of the names. The old code rejected it through the confirming equals. The new code never looks at hashes, so it rejects it through equals directly. No input selects a different position than before.

Two comments also need attention. The one above the theme block says positions "set here" must match ThemeSpinnerListener. That is now better put as positions coming from the names array, still listing light 0, dark 1, amoled 2. The long hashCode comments go away with the hash branches, because they would describe code that no longer exists. The file's header says onViewCreated "selects the saved theme and attaches listeners". I extend that to say it reads the binding once and selects by index in a single ordered list. Its closing claim, that every view access after creation goes through the nullable binding, remains accurate.

The array itself sits next to the binding field with a doc comment explaining that index equals spinner position. It also points out that ThemeSpinnerListener reads the same positions back. I cannot make that listener use the array without touching another class. It probably holds its own copy of the order, and the comment is the honest link between the two. I put the helper between onDestroyView and applyNamedTweak so it stays out of the tweak chain, and I leave applyNamedTweak alone.

Callers see no difference. AppIntroductionActivity still constructs the fragment with no arguments. ProfileSelectedListener, ThemeSpinnerListener, ActionClickListener and MenuClickListener are still built with this fragment and attached to the same four views in the same order. The public binding field keeps its name and type. The new array and helper are private, so nothing outside can come to depend on them.

A test should pin down the mapping. "light", "dark" and "amoled" must give 0, 1 and 2. Null, an empty string and "Dark" must leave the spinner's selection untouched. A fragment whose binding is null when onViewCreated runs must attach no listeners and must not throw. When the preferences object exists but has no "theme" key, the theme spinner must end up at position 2.

@@ -1,7 +1,8 @@
 /*
  * Runs the intro's third slide: onCreateView inflates the slide and fills the binding,
- * onViewCreated selects the saved theme and attaches listeners, and onDestroyView drops the
- * binding. applyNamedTweak passes a tweak name along a fixed chain of per-area handlers and
+ * onViewCreated reads the binding once, selects the saved theme by its index in a single ordered
+ * list of theme names and attaches listeners, and onDestroyView drops the binding.
+ * applyNamedTweak passes a tweak name along a fixed chain of per-area handlers and
  * reports whether any took it; it logs fstrim_scheduler itself instead of handing it on. Every
  * view access after creation goes through the nullable binding, so code running after the view is
  * destroyed does nothing rather than touch stale views.
@@ -57,12 +58,32 @@
      */
     public IntroThirdBinding binding;
 
+    /**
+     * Stored theme values in theme spinner order: the index of each name is its spinner position,
+     * the same positions ThemeSpinnerListener reads back.
+     */
+    private static final String[] THEME_NAMES = {"light", "dark", "amoled"};
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment can outlive its views, so the binding is dropped here; later code
         // null-checks it.
         binding = null;
+    }
+
+    // Spinner position of a stored theme value, or -1 when it is null or names none of
+    // THEME_NAMES. Matching is exact and case-sensitive.
+    private static int themePosition(String theme) {
+        if (theme == null) {
+            return -1;
+        }
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            if (THEME_NAMES[i].equals(theme)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // true when one of the tweak handlers took the tweak
@@ -171,60 +192,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Positions set here must match those read by ThemeSpinnerListener: light 0, dark 1,
-        // amoled 2. With no preferences or an unrecognised value the spinner keeps its default
-        // position.
+        // Read the binding once; without it there is neither a spinner to select in nor views to
+        // wire up, so a missing binding skips everything below instead of throwing.
+        IntroThirdBinding current = binding;
+        if (current == null) {
+            return;
+        }
+        // Positions come from THEME_NAMES and must match those read by ThemeSpinnerListener:
+        // light 0, dark 1, amoled 2. With no preferences or an unrecognised value the spinner
+        // keeps its default position.
         SharedPreferences sharedPreferences = appPrefs;
         String theme;
         // A missing theme key falls back to "amoled", so a first run selects position 2, not the
         // spinner's initial item.
         theme = sharedPreferences == null ? null : sharedPreferences.getString("theme", "amoled");
-        // select the stored theme in the theme spinner
-        if (theme != null) {
-            // Each hash match is confirmed with equals, so another string with the same hash
-            // selects nothing.
-            int hashCode = theme.hashCode();
-            // A value such as "Dark" differs in case, fails every test and leaves the spinner
-            // unchanged, since both hashCode and equals are case-sensitive.
-            if (hashCode != -1413862040) {
-                if (hashCode != 3075958) {
-                    if (hashCode == 102970646 && theme.equals("light")) {
-                        // Each branch null-checks binding on its own, so a missing binding skips
-                        // the selection instead of throwing.
-                        AppCompatSpinner themeSpinner = binding != null ? binding.theme : null;
-                        if (themeSpinner != null) {
-                            themeSpinner.setSelection(0);
-                        }
-                    }
-                } else if (theme.equals("dark")) {
-                    AppCompatSpinner themeSpinner = binding != null ? binding.theme : null;
-                    if (themeSpinner != null) {
-                        themeSpinner.setSelection(1);
-                    }
-                }
-            } else if (theme.equals("amoled")) {
-                AppCompatSpinner themeSpinner = binding != null ? binding.theme : null;
-                if (themeSpinner != null) {
-                    themeSpinner.setSelection(2);
-                }
-            }
+        // select the stored theme in the theme spinner; a value such as "Dark" differs in case,
+        // matches no name and leaves the spinner unchanged.
+        int position = themePosition(theme);
+        AppCompatSpinner themeSpinner = current.theme;
+        if (position >= 0 && themeSpinner != null) {
+            themeSpinner.setSelection(position);
         }
         // The stored theme is selected before any listener is attached.
-        AppCompatSpinner profilesSpinner = binding != null ? binding.profiles : null;
+        AppCompatSpinner profilesSpinner = current.profiles;
         if (profilesSpinner != null) {
             // Both spinner listeners and both click listeners are built with this fragment as
             // their only argument.
             profilesSpinner.setOnItemSelectedListener(new ProfileSelectedListener(this));
         }
-        AppCompatSpinner themeSpinner = binding != null ? binding.theme : null;
         if (themeSpinner != null) {
             themeSpinner.setOnItemSelectedListener(new ThemeSpinnerListener(this));
         }
-        AppCompatImageButton profilesExplanation = binding != null ? binding.profilesExplanation : null;
+        AppCompatImageButton profilesExplanation = current.profilesExplanation;
         if (profilesExplanation != null) {
             profilesExplanation.setOnClickListener(new ActionClickListener(this));
         }
-        AppCompatImageButton themeExplanation = binding != null ? binding.themeExplanation : null;
+        AppCompatImageButton themeExplanation = current.themeExplanation;
         if (themeExplanation != null) {
             themeExplanation.setOnClickListener(new MenuClickListener(this));
         }
